The SDK's callback tests each cover one short path: a good URL that loads, plays and stops once, an empty URL, and mute before and after init. Nothing checks what the listener hears when a session goes further. That covers playing again after a stop, loading a good URL after a failed one, and calling play with no source set at all. Nothing checks either that mute and unmute during playback answer without adding callbacks. These multi-step sequences are where ordering mistakes hide. The suite should pin their exact event order, and writing such long sequences should not mean repeating a settle call after every line.

Today the class records three kinds of callback into `events`: "loaded" or "load failed " plus a code, "playing" or "not live: " plus a message, and "stopped". Interrupt and video-size callbacks are deliberately dropped. The two callback tests drive the SDK one call at a time and put a `settle()` after every call past init, then compare the whole list. That pattern is sound, but the three tests only exercise single, linear paths. `goodUrlLoadsPlaysAndStops` goes through init, load, play and stop once. `emptyUrlAndMissingSourceReachTheListener` fails a load and then plays. `muteAnswersOnlyAfterInit` never touches a source.

The gap is in sessions that continue past the first transition. A player usually sees stop followed by play, or a bad source followed by a good one. If the SDK dropped its loaded source on stop, or stayed stuck after a failed load, no current test would notice. The same holds if it emitted an extra "stopped" or "loaded" on the way. The existing assertions compare whole lists, so new tests written the same way automatically catch both missing and surplus events. That makes them strong checks for these sequences.

The first obstacle is the boilerplate. A five-step sequence written in the current style is ten lines of alternating call and `settle()`, and it is easy to forget one `settle()`. The comment in `goodUrlLoadsPlaysAndStops` already warns that a missing settle lets play run before the load callback arrives. I want a small private helper, `steps(Runnable...)`, that runs each action and settles after it. The ordering guarantee then comes from the helper and not from the test author's care. I keep the existing tests exactly as they are, because they read clearly and rewriting them adds nothing. The new tests use the helper. The file header says each call is followed by settle, which stays true, and I extend it to mention that the helper does this for longer sequences.

I also pull the good URL, "rtmp://localhost/live/7", into a `GOOD_URL` constant for the new tests, so every multi-step case loads the same source. I leave the literal in the first test alone, because changing it is not needed and the value is identical.

Next is stop followed by play again. I add `stoppedStreamPlaysAgain`: init, then the steps load `GOOD_URL`, play, stop, play, stop. I expect the list "loaded", "playing", "stopped", "playing", "stopped". The point is that the second play needs no new load, so exactly one "loaded" appears. If the SDK probably discards its source on stop, this test would show "not live: no live stream set" in the fourth slot instead. That is the regression it guards against.

Next is recovery after a failed load. `goodUrlRecoversFromEmptyUrl` loads "" first, then `GOOD_URL`, then plays and stops. Under the current tests, the empty URL alone gives "load failed -1", and play afterwards gives "not live: no live stream set". With a good load in between, I expect "load failed -1", "loaded", "playing", "stopped". So the failure is reported once, it does not poison the later load, and play sees the new source.

The existing empty-URL test mixes two things: a failed load and the missing-source message. I add `playWithoutAnySourceReportsNoStream` to separate them. It runs init and then play with no `setDataSource` call at all. I expect just "not live: no live stream set". That pins that the message comes from having no source, not from the earlier failure. If the SDK instead probably reports something else when setDataSource was never called, this test surfaces it as a mismatch on a single-element list.

The last case extends `muteAnswersOnlyAfterInit`. That test shows mute and unmute returning -1 before init and 0 after, with no source. `muteAnswersWhilePlayingWithoutCallbacks` loads `GOOD_URL` and plays through `steps`. It then asserts `mute()` and `unmute()` both return 0, settling after each so that any callback they cause would land. Finally it checks that `events` is still just "loaded", "playing". Muting should not look like a stop or a new play to the listener. Settling after mute matters: without it, a stray asynchronous callback could arrive only after the assertion and go unseen.

For edge cases, `steps` takes method references like `sdk::play` and `sdk::stop`, plus lambdas where an argument is needed. Whatever those methods return is simply discarded when they are used as a `Runnable`. The helper settles after the last action too, so an assertion straight after `steps(...)` always sees every callback. The `@After` `destroy()` still runs after each new test, and none of them call destroy themselves. A test that leaves the player playing is therefore cleaned up the same way as the existing ones. No import is needed: `Runnable` is in java.lang, and `List.of` and `assertEquals` are already imported.

Nothing changes for the three existing tests. Their calls and assertions stay as they are, and no check is loosened. The new ones assert full lists in the same way, so each adds a strict ordering check rather than a presence check. The interrupt and video-size callbacks stay ignored, which keeps the expected lists free of events these sequences are not about.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaldelorLivePlayerSDK's callback order, observed through its b listener.
  * Each test gets a fresh SDK whose listener turns each callback into a string in events, and
  * destroy runs after every test. The results arrive asynchronously, so each call is followed by
- * settle, which drains the player thread and the main looper before the next step. Asserting the
- * whole list then checks both which events came and their order.
+ * settle, which drains the player thread and the main looper before the next step; longer sessions
+ * go through steps, which settles after every call it runs. Asserting the whole list then checks
+ * both which events came and their order.
  */
 package com.taldelor.live.player.nativelib;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaldelorLivePlayerSDKTest {
+    private static final String GOOD_URL = "rtmp://localhost/live/7";
+
     private final List<String> events = new ArrayList<>();
     private TaldelorLivePlayerSDK sdk;
 
@@ -57,6 +60,14 @@
         sdk.destroy();
     }
 
+    // Runs each action in turn and settles after every one, so callbacks land in step order.
+    private void steps(Runnable... actions) {
+        for (Runnable action : actions) {
+            action.run();
+            settle();
+        }
+    }
+
     @Test
     public void goodUrlLoadsPlaysAndStops() {
         sdk.TaldelorLiveInit();
@@ -68,6 +79,14 @@
         sdk.stop();
         settle();
         assertEquals(List.of("loaded", "playing", "stopped"), events);
+    }
+
+    @Test
+    public void stoppedStreamPlaysAgain() {
+        sdk.TaldelorLiveInit();
+        steps(() -> sdk.setDataSource(GOOD_URL), sdk::play, sdk::stop, sdk::play, sdk::stop);
+        // The source stays loaded across stop, so the second play needs no new load.
+        assertEquals(List.of("loaded", "playing", "stopped", "playing", "stopped"), events);
     }
 
     @Test
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void goodUrlRecoversFromEmptyUrl() {
+        sdk.TaldelorLiveInit();
+        steps(() -> sdk.setDataSource(""), () -> sdk.setDataSource(GOOD_URL), sdk::play, sdk::stop);
+        // The failed load is reported once and does not keep the later good source from playing.
+        assertEquals(List.of("load failed -1", "loaded", "playing", "stopped"), events);
+    }
+
+    @Test
+    public void playWithoutAnySourceReportsNoStream() {
+        sdk.TaldelorLiveInit();
+        steps(sdk::play);
+        assertEquals(List.of("not live: no live stream set"), events);
+    }
+
+    @Test
     public void muteAnswersOnlyAfterInit() {
         // mute and unmute need no settle: they answer synchronously, with -1 before init and 0
         // after it.
@@ -92,4 +126,16 @@
         assertEquals(0, sdk.mute());
         assertEquals(0, sdk.unmute());
     }
+
+    @Test
+    public void muteAnswersWhilePlayingWithoutCallbacks() {
+        sdk.TaldelorLiveInit();
+        steps(() -> sdk.setDataSource(GOOD_URL), sdk::play);
+        // Settling after each call lets any stray callback arrive before the list is checked.
+        assertEquals(0, sdk.mute());
+        settle();
+        assertEquals(0, sdk.unmute());
+        settle();
+        assertEquals(List.of("loaded", "playing"), events);
+    }
 }
